The fault report screen loses everything the rider has typed as soon as they leave it without a successful submit. That happens when they back out, switch away and the screen is dropped, or give up after a network error. Fault descriptions are often long and written on the road, and retyping them is tedious.

Unsent text should be kept for the current rider and put back into the empty field the next time the screen opens. A successful submit should discard it. What is sent to the server and when must not change.

Today the description only lives in the `EditText`. `submit()` reads `etDescription.getText()` once, puts it into the map with the rider id, name and timestamp, and sends it through `saveMachineTrouble`. The header comment promises that after an error the screen stays open with the text still in the field. That holds only while the activity itself lives. Once the rider presses back or the screen is finished for any other reason, the text is gone, and the next visit starts from an empty field. Nothing in the file writes the description anywhere except into the request.

The gap matters most on the error paths. `changeToError` and `changeToFailure` turn the dialog into an error, and a rider with a bad connection is the one most likely to give up and come back later. They then face an empty box and have to describe the fault again from scratch.

I want a per-rider draft that is saved when the screen goes to the background and restored when it opens. I am choosing `onPause` as the save point rather than a text watcher that writes on every keystroke. `onPause` is the last callback that reliably runs before the activity can be killed, it covers back, home, an incoming call and a finished screen alike, and it writes once instead of on every character. `onSaveInstanceState` is no substitute. The `EditText` already survives rotation through its own saved state, and that state does not outlive a back press, which is exactly the case that hurts.

Drafts go into a small private preferences file named `hitch_draft`, keyed by `description_` followed by `Deliver.currentDeliver().getId()`. Keying by rider matters because a device may be handed between riders. A fault text left by one should not turn up in another's report, where it would then be submitted under the wrong `Fk_deliver_id`. `submit()` already calls `Deliver.currentDeliver()` without a guard, so the screen evidently assumes a signed-in rider. I rely on the same assumption in the helpers. It still has to be checked whether anything can sign a rider out while this screen is paused, because `onPause` would then hit a missing rider.

Restoring happens at the end of `initView`, right after `setTitle`. The `@Bind` fields are probably bound by `BaseActivity` before `initView` runs, since the bound button is already used in `addViewListener` in the same lifecycle. The restore only fills an empty field. If the field already holds text, that text wins, so nothing the rider is looking at gets overwritten. After `setText` I put the cursor at the end with `setSelection(draft.length())`, so the rider can simply continue typing.

Saving writes whatever is in the field. If the field holds only whitespace, the entry is removed instead of stored, so clearing the box and leaving really clears the draft. I do not reuse the project's `TextUtils.isEmpty(etDescription)` for this. Its exact rule for whitespace is not something I want the stored draft to depend on, and a plain `trim().length() == 0` check on the string says precisely what I mean here.

The success path needs care. When the result reports success, the dialog switches to the success form, and its dismiss listener calls `finish()`, which triggers `onPause` while the submitted text is still in the field. Without extra handling that would save the just-sent description as a new draft, and the next visit would offer it again, inviting a duplicate report. So on success I set a `submitted` flag and remove the stored draft. `onPause` skips saving while the flag is set. The flag is set at the moment the server confirms, not when the dialog closes. That way a rider who leaves the app while the success message is still showing also does not get the text saved back.

The error and failure branches stay untouched, and so does the non-success branch that goes through `changeToApiError`. In all three the flag stays false, so leaving afterwards saves the text. That is the point of the feature. The request itself is unchanged: the same four keys, the same date pattern, the same single JSON argument. Neither the server nor the callers see any difference. The caller that opens the screen with `ActivityUtils.startActivity(getActivity(), HitchActivity.class)` still gets the same screen, now possibly with prefilled text.

Here is one example. Rider 7 types "刹车失灵，下坡时无法停住" and presses back without submitting. Today the text is simply dropped. With the change, `onPause` stores it under `description_7`, and reopening the screen shows the same sentence with the cursor after the last character. Here is a second example. The same rider submits, and the call ends in `failure` with a timeout. Today the text stays only until the screen closes. With the change, it survives the screen closing and the app restarting. When a later submit succeeds, the entry is removed and the screen finishes without writing it back, so the next visit starts empty, as it does today.

`onPause` is declared `protected` with a `super.onPause()` call first, matching the platform signature. `BaseActivity` probably does not widen it, but that is worth a glance. The new imports are only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. The header comment gains a short description of the draft behaviour, and the sentence about errors remains true as written.

A test should pin down four things. Text typed and left behind reappears on the next launch for the same rider. It does not appear for a different rider id. A whitespace-only field leaves no stored entry. After a successful submit and dismissal of the success dialog, the next launch shows an empty field. It would also be worth checking that an existing field value is not replaced by an older draft on restore.

@@ -3,10 +3,15 @@
  * time. A single progress dialog then turns into the success or the error message. Closing the
  * success message ends the screen; after an error the screen stays open with the text still in the
  * field.
+ * Text that has not been sent successfully is kept as a draft for the current rider whenever the
+ * screen goes to the background, and is put back into the empty field the next time the screen
+ * opens. A successful submit discards the draft.
  */
 package boom.android.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +49,17 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Preferences file holding unsent fault descriptions, one entry per rider. */
+    private static final String DRAFT_PREFS = "hitch_draft";
+    private static final String DRAFT_KEY_PREFIX = "description_";
+
+    // Set once the server confirms the report, so leaving the screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void initView(int initType) {
         setTitle("故障报修");
+        restoreDraft();
     }
 
     @Override
@@ -57,6 +70,15 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field and has not been sent successfully is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -84,6 +106,10 @@
             @Override
             public void success(Call<Result> call, Response<Result> response, Result result) {
                 if (result.isSuccess()) {
+                    // The description has reached the server, so the draft is no longer needed and
+                    // leaving the screen must not store it again.
+                    submitted = true;
+                    clearDraft();
                     dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText("");
                     dialog.setContentText("提交成功");
@@ -114,4 +140,39 @@
             }
         });
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per rider so that another rider signing in on the same device does not see
+    // them.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Deliver.currentDeliver().getId();
+    }
+
+    private void restoreDraft() {
+        // Only fill an empty field; text the field already holds wins over the stored draft.
+        if (etDescription.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etDescription.setText(draft);
+            etDescription.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etDescription.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
